Dailymotion embeds are meant to load with queue-enable=false unless the stored URL already sets queue-enable, but the setting is sometimes lost. If the stored path has a fragment, the setting lands behind the "#", where the player never receives it. If the path ends in a bare "?", the result has two question marks and a garbled parameter name. If the words queue-enable merely occur in the path, a value or the fragment, nothing is added at all. The setting should reach the query in all these cases, so that the embedded player looks the same everywhere. Ordinary Dailymotion URLs must come out unchanged.

The Dailymotion builder glues scheme, domain and path together and then treats the result as one flat string. It looks for the text "queue-enable" anywhere in it, and if that is absent it appends the setting at the very end, choosing "?" or "&" by how many pieces a split on the question mark gives. The path goes in verbatim, so whatever query or fragment it carries is part of that string. The present code knows about queries, but nothing in it knows about fragments.

That is the cause of the first fault. With the path "/embed/video/x1?start=30#info" the builder currently ends the URL in "?start=30#info&queue-enable=false". Everything after "#" is fragment, so the query holds only start=30. The player then falls back to its own default, which probably means the queue appears in the embed. The wanted ending is "?start=30&queue-enable=false#info", with the fragment still last.

The second fault comes from how split works in Java: it drops trailing empty strings. A URL ending in "/embed/video/x1?" splits into one piece, the code takes that for a URL without a query, and the result ends in "x1??queue-enable=false". The second question mark becomes part of the parameter name, so the setting is lost again. Finding the position of the first "?" says directly whether a query exists, and whether it is empty. In the empty case no separator is needed, and the ending becomes "x1?queue-enable=false".

The third fault is the contains test. A path such as "/embed/video/x1?from=queue-enable" passes as already configured although no such parameter is set, and the same goes for the words in a path segment or a fragment. The check should look at the parameters of the query one at a time and accept only the exact name, either alone or followed by "=". A stored "queue-enable=true" must still win, as it does today, because the code deliberately leaves an explicit choice alone.

I could patch the existing condition by special-casing "#" and a trailing "?", but the contains test would still be wrong, and three conditions on one flat string would be hard to read. java.net.URI would split the parts for me, yet it throws on characters such as spaces that a stored path may well contain, and today those pass through untouched. Plain index lookups keep the string exactly as stored apart from the inserted parameter, so I prefer a small private helper for adding a query parameter and another for checking whether the query sets one.

The order of the cuts matters. The fragment has to come off first, because a "?" behind "#" does not start a query: for "/embed/video/x1#a?b" the result should end in "x1?queue-enable=false#a?b". Testing for an empty query should compare the position of the first "?" with the end of the base rather than ask whether the base ends in "?", since a value may itself end in a question mark and still need "&" after it. A query that ends in "&" gets a second "&" as it does now; that is harmless, and I leave it.

For the ordinary inputs nothing moves. "/embed/video/x1" still ends in "x1?queue-enable=false", and "/embed/video/x1?start=30" still ends in "?start=30&queue-enable=false". Only the Dailymotion builder will use the helper. The null domain in that builder is a separate matter and stays as it is. The header comment and the description of the returned URL should state the queue rule, since a caller comparing the stored parts with the result will see the extra parameter.

Tests should pin the two ordinary cases, a fragment with and without a query, a question mark inside the fragment, a bare trailing "?", an explicit queue-enable=true that survives, and the words appearing only as a value. The exact full string is worth asserting in each, because the position of the parameter is the whole point.

@@ -3,7 +3,8 @@
  * builder by the file's embedded site: YouTube and Dailymotion rebuild the URL from scheme,
  * subdomain (defaulting to "www"), main domain and path, and a file with no site gets a plain
  * iframe URL. Every builder lowercases the scheme and main-domain enum names and turns underscores
- * into dots, so a main value named A_B becomes "a.b".
+ * into dots, so a main value named A_B becomes "a.b". A Dailymotion URL also gets
+ * queue-enable=false in its query, unless that query already sets queue-enable.
  */
 package com.zoho.shapes.util;
 
@@ -22,12 +23,8 @@
                 embedObjectUrl.getDomain().getMain().toString().toLowerCase().replace("_", ".") : null;
         String path = embedObjectUrl.hasPath() ? embedObjectUrl.getPath() : "";
         String embedUrl = scheme + "://" + domain + path;
-        if (!embedUrl.contains("queue-enable")) {
-            // Splitting on "?" tells whether a query exists: one piece means none, so
-            // "?queue-enable=false" starts one; more pieces mean "&" appends to it.
-            embedUrl = embedUrl + (embedUrl.split("\\?").length == 1 ? "?queue-enable=false" : "&queue-enable=false");
-        }
-        return embedUrl;
+        // A queue-enable already set in the stored URL wins over this one.
+        return addQueryParam(embedUrl, "queue-enable", "false");
     }
 
     // returns url used in iframe tag itself.
@@ -45,6 +42,38 @@
         return scheme + "://" + embedMediaDomain + embedObjectPath;
     }
 
+    // adds name=value to the query of the url, unless the query already sets that name.
+    private static String addQueryParam(String url, String name, String value) {
+        // The fragment is cut off first and put back last: text after "#" is never part of the
+        // query, even when it contains a "?".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryParam(base.substring(queryStart + 1), name)) {
+            return url;
+        }
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1) {
+            // The url ends in a bare "?", so the query is already started.
+            separator = "";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    // tells whether the query sets the given name, with or without a value.
+    private static boolean hasQueryParam(String query, String name) {
+        for (String param : query.split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // build the youtube url with site and url from embedFile.
     private static String getYoutubeEmbed(URLProtos.URL embedObjectUrl) {
         String scheme = embedObjectUrl.getScheme().toString().toLowerCase();
@@ -59,7 +88,8 @@
      * To get embed URL from the EmbedFile
      *
      * @param embedFile - (EmbedFile) to get url
-     * @return - (String) Embed URL from the Embed Object
+     * @return - (String) Embed URL from the Embed Object; for Dailymotion its query always
+     * sets queue-enable, to false unless the Embed Object says otherwise
      */
     public static String getembedURL(NonVisualPropsProtos.NonVisualProps.EmbedFile embedFile) {
         NonVisualPropsProtos.NonVisualProps.EmbedFile.EmbedObject embedObj = embedFile.getEmbedObject();
